When a photo upload fails in this checklist section, the supervisor only sees a short message and the photo is dropped. They have to find or take it again, and nothing warns them on leaving that the evidence is missing. With a weak signal on site, that makes it easy to file the section without its photos.

Keep photos that failed to upload for as long as the section is open and let the supervisor send them again without picking them again. Offer this when the upload fails, when they go to choose another photo, and before the section is saved on back press.

At present a picked image reaches `onRequestHandlePathOz`, which shows the progress dialog and hands `pathOz.getPath()` to `SubirS3.uploadPeruReportFile`. If the upload works, the key is added to `binding.uploadMulti`. If it does not, `ErrorSubirArchivo` hides the dialog and shows a toast saying there was a problem and to try again. The path lives only in the arguments of that one call, so once the toast fades nothing remains to try again with.

The second half of the gap is in `backPress`. Once the questions validate, it goes straight to `binding.uploadMulti.getUploadMedia()`. The button only knows about media that were added after a successful upload, so a failed photo is absent from its list and nobody is told. The section can be saved looking complete while a photo the supervisor believes they attached is missing.

The cause is that a failure is not recorded anywhere, so the first thing I need is a small piece of state: a list of paths still waiting to be sent, `pendingPhotoPaths`. A single field would be simpler, but a supervisor on a bad connection may well pick a second photo after the first one fails, and a single slot would lose the earlier one, which is the same problem again.

I considered putting the failed photo into the upload button as an item without a key. I rejected that because the button's list feeds the saved evidence through `getUploadMedia()`, and an item with no usable URL would probably end up in the report or trip the button's own error path. Keeping unsent photos outside the button means that whatever is listed there is always something that was actually uploaded.

Silent automatic retry is the other obvious route. I do not want a loop running against a dead connection behind a progress dialog, so a failure always stops and asks. The dialog keeps the current wording about the problem, adds how many photos are unsent, and offers "Reintentar" or "Más tarde". Choosing the latter leaves the photo in the list.

To retry from three places, the upload has to be callable with just a path, so I move it out of the picker callback into `uploadEvidencePhoto`. The callback then only decides between a resolved path and a path error, and the path error keeps its toast, since there is nothing to keep in that case. The arguments sent to the uploader stay the same, including the file index taken from the adapter's item count plus one.

That index is why I send pending photos one after another and not all at once. Take two items already listed and photo A failing: it was sent as "3". Today A is then gone. With the change, `pendingPhotoPaths` holds A, the dialog reports one unsent photo, and a retry sends A as "3" again, because nothing was added in between. On success A leaves the list and appears in the button.

Now take the same start, with the supervisor putting A off and picking B, which uploads. Today the button ends with three items and A is lost. With the change B goes up as "3", is added to the button, and the success callback then sends A; provided the adapter counts B right after `addMedia`, A goes as "4". Starting several uploads in parallel would give them all the same number, because each would read the count before any of them was added.

Continuing after a success is deliberate: a photo that has just gone through is the best sign that the connection is back. The chain cannot run forever, because each success takes one path off the list and any failure ends it with the dialog. A photo the supervisor no longer wants might be sent this way, but it then sits in the button like any other and should be removable there.

Order matters when one file keeps failing. If a retry always began with the same path, one bad file would block all the others. So on failure I take the path out of the list and put it at the end: with A and B pending, a failed retry of A leaves B first. The same step keeps a path from being listed twice when its retry fails again.

The choose button gets the same offer when something is pending, with "Elegir otra" leading to the usual picker. Without it, someone who postponed a photo would have no direct way to resend it until leaving. With nothing pending, the picker opens exactly as before. The cost is one extra tap while a hopeless photo is waiting, which I accept over adding a discard action to every dialog.

On back press, question validation still comes first. If photos are pending, the dialog offers to retry or to save without them, and dismissing it leaves the supervisor in the section. After a retry they press back again; I do not chain the save onto the upload, so they can check the result first. I also do not empty the list when they choose to save without the photos: if the button then answers through `onError`, the supervisor is still on the screen and the photos are still there. The progress dialog for saving now opens in `requestEvidenceMedia`, so the comment in `onError` that points to `backPress` has to follow.

The list ends with the view. `onDestroyView` already shuts down `handlePathOz`, and the resolved paths may point to temporary copies it manages, so keeping them beyond that risks offering files that no longer exist. I clear the list there and dismiss an open dialog so it does not outlive its window. This means a recreated view starts with nothing pending. An upload that fails once the view is already gone keeps the plain toast, because a dialog has no screen to belong to and the path should not go back into a cleared list.

A test should pin down the transitions more than the wording. A failed upload leaves one pending path, and a retry passes the same path to the uploader. A success with one path pending triggers exactly one further upload. Two pending paths swap order when the first fails. Back press with a pending path does not call `getUploadMedia()` until the supervisor chooses to save without it, and with nothing pending it calls it straight away. I would also check by hand with the connection off that the progress dialog is gone before the question appears.

@@ -4,13 +4,17 @@
  * groups are bound to view model fields, and every answer change recomputes the section's answered
  * percentage for the progress bar. A picked image goes through the picker launcher, HandlePathOz
  * for a file path, and SubirS3 for upload, and the returned key is added to the upload button's
- * list. On back press the questions are validated first, then the button's media list comes back
+ * list. A photo whose upload fails is kept while the view exists and can be sent again from the
+ * failure dialog, from the choose button or on back press. On back press the questions are
+ * validated first and unsent photos are offered again, then the button's media list comes back
  * through onSuccessMedia or onError, which saves the evidence and registers the section. When
  * auto-save is enabled, stored answers and evidence are reloaded when the view is created.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladointerno.externalsecurity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +63,13 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
 
     private HandlePathOz handlePathOz;
+
+    /**
+     * Paths of the photos whose upload failed, in the order in which they are sent again. They are
+     * kept only while the view exists.
+     */
+    private final List<String> pendingPhotoPaths = new ArrayList<>();
+    private AlertDialog pendingPhotosDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,14 +173,24 @@
     public void backPress() {
         //Validar preguntas
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
-            // This dialog is hidden in onError when the upload button reports a failure.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // Asks the button for its media list; the answer comes back through onSuccessMedia or
-            // onError.
-            binding.uploadMulti.getUploadMedia();
+            if (pendingPhotoPaths.isEmpty()) {
+                requestEvidenceMedia();
+            } else {
+                // The list is not cleared here, so the photos are still there if saving fails.
+                showPendingPhotosDialog("Hay fotos que no se incluirán en el formulario",
+                        "Guardar sin ellas", (dialog, which) -> requestEvidenceMedia());
+            }
         } else {
             AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
         }
+    }
+
+    private void requestEvidenceMedia() {
+        // This dialog is hidden in onError when the upload button reports a failure.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // Asks the button for its media list; the answer comes back through onSuccessMedia or
+        // onError.
+        binding.uploadMulti.getUploadMedia();
     }
 
     @Override
@@ -185,10 +206,19 @@
     public void initRFView() {
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
+        binding.uploadMulti.setOnChooseClickListener(view -> chooseEvidencePhoto());
+        setEvidenciesSaved();
+    }
+
+    private void chooseEvidencePhoto() {
         // The picker dialog is given mGetContent, so the chosen image comes back through that
         // launcher's callback.
-        binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
-        setEvidenciesSaved();
+        if (pendingPhotoPaths.isEmpty()) {
+            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+        } else {
+            showPendingPhotosDialog("Puede reintentar el envío o elegir otra foto",
+                    "Elegir otra", (dialog, which) -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        }
     }
 
     public void setEvidenciesSaved() {
@@ -206,6 +236,12 @@
 
     @Override
     public void onDestroyView() {
+        // The pending paths may be temporary copies managed by handlePathOz, so they end with it.
+        pendingPhotoPaths.clear();
+        if (pendingPhotosDialog != null) {
+            pendingPhotosDialog.dismiss();
+            pendingPhotosDialog = null;
+        }
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -214,36 +250,62 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // On a path error only a message is shown: no dialog and no upload is attempted.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The file index is the current item count plus one, so with 2 items already listed
-            // the new file is sent as "3".
-            SubirS3.uploadPeruReportFile(requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String size, String ext) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // Unlike restored evidence, a new upload is added with its S3 key and
-                            // no description.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable t) {
-                            // On upload failure the dialog is hidden and a message is shown, and
-                            // nothing is added to the list.
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-            );
+            uploadEvidencePhoto(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void uploadEvidencePhoto(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The file index is the current item count plus one, so with 2 items already listed
+        // the new file is sent as "3".
+        SubirS3.uploadPeruReportFile(requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String size, String ext) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Unlike restored evidence, a new upload is added with its S3 key and
+                        // no description.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                        // The pending photos follow one at a time, so each gets its own index.
+                        pendingPhotoPaths.remove(path);
+                        if (!pendingPhotoPaths.isEmpty())
+                            uploadEvidencePhoto(pendingPhotoPaths.get(0));
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable t) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        if (getView() == null) {
+                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Moved to the end, so a file that keeps failing does not block the rest.
+                        pendingPhotoPaths.remove(path);
+                        pendingPhotoPaths.add(path);
+                        showPendingPhotosDialog("Problema al cargar el archivo, intente de nuevo", "Más tarde", null);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Offers to send the pending photos again, next to one other choice. Must be called with at
+     * least one pending photo.
+     */
+    private void showPendingPhotosDialog(String message, String otherText, DialogInterface.OnClickListener otherListener) {
+        pendingPhotosDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage(message + "\n\nFotos sin enviar: " + pendingPhotoPaths.size())
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidencePhoto(pendingPhotoPaths.get(0)))
+                .setNegativeButton(otherText, otherListener)
+                .show();
     }
 
 
@@ -301,8 +363,8 @@
 
     @Override
     public void onError(String error) {
-        // Hides the dialog opened in backPress before the button's error text is shown in an alert
-        // titled "Evidencias".
+        // Hides the dialog opened in requestEvidenceMedia before the button's error text is shown
+        // in an alert titled "Evidencias".
         AlertDialogUtil.hideProgressDialog360();
         AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", error, "Entendido");
     }
